The stored device settings say whether the device is registered and whether its first connection has been made, but not when either happened. Someone looking into a device that keeps re-registering, or was provisioned long ago, only gets a yes or no.

Please keep the time of each event and let callers read it. Repeating a "registered" or "first connection done" call must not move the time. Dropping the registration forgets its time, and clearing the settings forgets both. Installs that already have the flags set must give a clear "not known" answer, not an invented date. The flags themselves behave as they do today.

Today setDsRegistered puts one boolean into the editor and commits it, and setFirstConnectionDone does the same with "first_connection" set to false. Nothing else is written by either. The moment of the event is available only while the setter runs, and it is lost once the method returns, so no later code can recover it from the stored settings.

That matters because the two flags describe events, not preferences. A device registered a minute ago and one registered last year read exactly the same through isDsRegistered. The registration flag is also turned off from several places: the hotspot code, the connection manager and a debug screen all call setDsRegistered(false). A flag that can go down and come up again is where a time helps most, because a recent time on an old device shows that it has registered again.

The setters are the right place to take the time. I could leave it to callers to note the time beside each call, but every caller would then have to remember to do so, and each would pick its own place to store it. Inside the setter the time goes into the same editor as the flag, so a single commit carries both, and the flag and its time cannot drift apart through a forgotten second write.

The next question is what a repeated call should do. The simplest version would write the current time on every setDsRegistered(true). That answers "when was this last confirmed", which is a different question, and it would hide the start of a long-standing registration behind whichever call came last. So I read the flag first and record a time only when it goes from false to true. setFirstConnectionDone follows the same rule: only the call that finds isDsFirstConnection still true records anything.

Take setDsRegistered(true) at clock value 1700000000000 and again at 1700000600000. Under the present lines both calls leave the flag true and nothing more. Under the new lines the first call finds the flag false and stores 1700000000000; the second finds it true and leaves the time alone, so getRegisteredTime still gives 1700000000000.

If setDsRegistered(false) follows, the present code stores false. The new code stores false too and removes the time in the same commit, so getRegisteredTime gives -1. A further setDsRegistered(true) then records a fresh time. I prefer removal to keeping the old value, since a registration time beside a false flag invites misreading. A call with false on a device that was never registered removes a key that is not there, which is harmless.

Existing installs need care. After an update, a device can have the registration flag true with no time stored. Filling in the current time at the next setDsRegistered(true) would look helpful but would be a made-up date, the time of some later call and not of the registration. With the transition rule the flag is already true, so nothing is written and the getter keeps answering "not known" until the device is unregistered and registered again. The same holds for a first connection made before the update.

For the "not known" answer I use a public constant, TIME_UNKNOWN, with the value -1. Zero was tempting, but it is a legitimate millisecond value, and a device whose clock has not been set can sit close to the epoch. A negative value stays clear of that. A nullable Long would work as well, but the boolean getters here already return primitives with a default, and a long with a named default fits that style.

The times come from System.currentTimeMillis, so they are wall-clock times and only as good as the device clock at that moment. A monotonic clock would avoid jumps, but it restarts with the device and would mean nothing after a reboot, which defeats the purpose of storing it. I say this in the getter comments, so that nobody computes a precise duration from these values.

Clearing needs no new logic. The times live in the same DsPref file as the flags, and clearDsPref is documented as clearing that file, so both times go with it. Provisioning calls it, which is a sensible point for the history to start over. I extend its comment because the effect is worth knowing: after a clear, the first-connection time is also unknown until the next first connection is recorded.

There is now a read before the write in both setters, so two threads calling at once could both see the old flag and both store a time. The loser's value would differ from the winner's by only the gap between the calls, and the flag ends up the same either way. For a diagnostic time I do not think that justifies adding a lock to these methods.

Compatibility is simple. Both setters keep their signatures and store the same booleans under the same keys, and isDsFirstConnection and isDsRegistered keep their defaults of true and false. The registrar, which passes its regState straight in, needs no change. The two new keys are additions to the file, so a build that does not know them would simply leave them unread.

A test should pin the transitions more than the exact clock values. On empty preferences both times are TIME_UNKNOWN. After setDsRegistered(true) the time lies between clock readings taken just before and just after the call, and a second true call leaves it equal. After false it is TIME_UNKNOWN again, and after clearDsPref both are. The case most easily broken later is the upgraded install: seed the preferences with the registration flag true and no time, call setDsRegistered(true), and check that the time is still unknown. The matching case with "first_connection" already false deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Stores small device settings in Android SharedPreferences. Static helpers read and write a
  * device id in the "hotspot" file, while a lazily created singleton wraps the "DsPref" file for a
- * UUID, a registration flag and a first-connection flag. Every write uses commit, so the value is
- * stored before the method returns.
+ * UUID, a registration flag and a first-connection flag, and keeps the time at which the device
+ * was registered and the time at which its first connection was made. Every write uses commit, so
+ * the value is stored before the method returns.
  */
 package com.sollevel.config;
 
@@ -73,7 +74,17 @@
         editor.commit();
     }
 
+    /**
+     * Returned by getFirstConnectionTime and getRegisteredTime when no time is stored, either
+     * because the event has not happened or because it happened before times were being kept.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private static final String DS_PREF_LOG_TAG = "DsPref";
+
+    // Keys in the DsPref file; each time is written in the same commit as the flag it belongs to.
+    private static final String FIRST_CONNECTION_TIME_KEY = "first_connection_time";
+    private static final String REGISTERED_TIME_KEY = "registered_time";
 
     private SharedPreferences prefs;
 
@@ -84,7 +95,9 @@
     }
 
     /**
-     * Clears only the DsPref file; the device id in the hotspot file is left as it is.
+     * Clears only the DsPref file; the device id in the hotspot file is left as it is. The
+     * registration and first-connection times are in the DsPref file, so both read as
+     * TIME_UNKNOWN afterwards.
      */
     public void clearDsPref()
     {
@@ -105,22 +118,65 @@
         return prefs.getBoolean("first_connection", true);
     }
 
+    /**
+     * Time at which the first connection was marked as done. It is taken from the device clock,
+     * so it is only as accurate as that clock was at the time.
+     * @return milliseconds since the epoch, or TIME_UNKNOWN if no time is stored
+     */
+    public long getFirstConnectionTime()
+    {
+        return prefs.getLong(FIRST_CONNECTION_TIME_KEY, TIME_UNKNOWN);
+    }
+
     public boolean isDsRegistered()
     {
         return prefs.getBoolean("ixvirio_registered", false);
     }
 
+    /**
+     * Time at which the current registration began. It is taken from the device clock, so it is
+     * only as accurate as that clock was at the time.
+     * @return milliseconds since the epoch, or TIME_UNKNOWN if the device is not registered or
+     * no time is stored for its registration
+     */
+    public long getRegisteredTime()
+    {
+        return prefs.getLong(REGISTERED_TIME_KEY, TIME_UNKNOWN);
+    }
+
+    /**
+     * Stores the registration flag. The time is recorded only when the flag goes from false to
+     * true, so repeated calls with true keep the first time; a call with false forgets it.
+     */
     public void setDsRegistered(boolean reg)
     {
+        boolean wasRegistered = isDsRegistered();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("ixvirio_registered", reg);
+        if (!reg)
+        {
+            editor.remove(REGISTERED_TIME_KEY);
+        }
+        else if (!wasRegistered)
+        {
+            editor.putLong(REGISTERED_TIME_KEY, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
+    /**
+     * Marks the first connection as done. Only the call that turns the flag records the time;
+     * later calls leave it as it is.
+     */
     public void setFirstConnectionDone()
     {
+        boolean wasFirstConnection = isDsFirstConnection();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("first_connection", false);
+        if (wasFirstConnection)
+        {
+            editor.putLong(FIRST_CONNECTION_TIME_KEY, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
